The keyframe times this updater builds can come out wrong at the edges of the timeline. Snapshot offsets are narrowed from long to int before the start offset is added, so a large offset wraps to a negative time. The default tracks add start and duration without any guard, so a clip starting near the end of the int range ends before it begins. A zero or negative duration also yields contradictory defaults, such as progress 0 and 1 at the same instant. Times should be pinned to the timeline's range rather than wrap, and degenerate clips should get sensible single-value defaults.

Right now `applyKeyframes` computes each keyframe's time as `(int) offset + startOffsetMs`. The cast binds to `offset` alone, so the long offset is truncated first and then added to the start offset in int arithmetic. Two things can go wrong. The offset itself may not fit in an int, and the sum may overflow even when both parts fit. In either case the time silently wraps. The existing comment even admits the narrowing ("The long offset is narrowed to int before the addition"), but nothing handles the consequence.

Here is a concrete case. Take an offset of 3000000000 with a start of 0. The cast gives 3000000000 − 4294967296 = −1294967296, so every value in that group lands about fifteen days before the clip instead of near its end. Because `applyFrame` only writes tracks whose `valueAt` is non-null, a keyframe thrown to a wildly wrong time either never contributes or distorts interpolation for the whole track.

`addDefaultKeyframes` has the same overflow in `startTimeMs + durationMs`, and it appears in all three default tracks. With `startTimeMs` = 2147483547 (100 ms short of the int maximum) and `durationMs` = 4000, the end time wraps to −2147479749. Progress would then run from 0 at the late start to 1 at a time far in the past, which is a nonsensical track.

The defaults also misbehave when the duration is not positive. With a duration of 0, the progress track receives 0 and 1 at the very same time, and the result depends on how `KeyframeSet` resolves a tie. The time_sec and effect_duration_sec tracks each get two identical keyframes. With a negative duration, the end keyframe sits before the start, and effect_duration_sec carries a negative number of seconds into the filter model.

The root cause is the same in both methods: millisecond times are built with plain int addition and no notion of the timeline's bounds. So I want one rule applied everywhere. Compute the sum in long, then pin it to the int range. A single private static helper, `clampToInt(long)`, expresses that rule. It returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for values outside the range and the plain cast otherwise. In `applyKeyframes` the call becomes `clampToInt(offset + startOffsetMs)`. Here `offset` is already a long, so the int start offset widens before the addition.

I considered throwing on out-of-range times instead of clamping. A snapshot is data, though, and one bad entry should not abort loading every other group. Rejecting the entry entirely is another option, but it would lose values that are merely far away. Pinning to the edge keeps the keyframe ordered correctly relative to the others, which is what interpolation cares about. I also considered widening the times to long. That would mean changing `addKeyframe` and `valueAt` in `KeyframeSet` and `Keyframe`, and the interface methods here take int times. That is out of scope for this class.

For the defaults, I compute everything once, after the early return on the `addDefaultKeyframes` flag. A negative duration is treated as zero: `clampedDurationMs = Math.max(durationMs, 0)`. The end time is `clampToInt((long) startTimeMs + clampedDurationMs)`. The explicit widening cast matters, because without it the addition would still overflow in int before the helper sees it. `durationSec` moves up to this point as well. It was previously a local inside the effect_duration_sec block, and it is now shared. That block's own declaration has to go, or the variable would be declared twice.

An "empty clip" is one whose end time equals its start time. That covers a zero duration, a negative duration after clamping, and a start already at `Integer.MAX_VALUE`, where saturation leaves no room. For an empty clip each default track gets a single keyframe at the start. Progress gets 1, meaning the clip counts as finished from its first frame. I prefer that to 0 because a zero-length effect has, by definition, run its course. time_sec gets 0. effect_duration_sec gets `durationSec`, which is 0 once the duration is clamped. This removes the contradictory pair of progress keyframes and the negative duration value.

When the end is clamped but the clip is not empty, time_sec should still advance one second per second of timeline. So its end value is the span actually covered, `(endTimeMs - startTimeMs) / 1000f`, rather than the nominal `durationSec`. This span cannot overflow. With end ≥ start after clamping, the difference is at most `clampedDurationMs`, which is itself an int. In the 2147483547 example the end pins at 2147483647, the span is 100 ms, and time_sec runs from 0 to 0.1. effect_duration_sec deliberately keeps the nominal 4.0, because it describes the effect rather than the visible part of the timeline.

For ordinary inputs nothing changes. With a start of 1000 and a duration of 4000, the end is 5000, the span is 4000, and the tracks are exactly as before: progress 0 at 1000 and 1 at 5000, time_sec 0 to 4.0, and effect_duration_sec 4.0 at both ends. A snapshot offset of 250 with a start of 1000 still lands at 1250. The existing-key checks still prevent defaults from replacing snapshot tracks, and `applyFrame` is untouched.

The changes a caller would notice are confined to the edge cases. Out-of-range snapshot times are pinned instead of wrapped. Default end times saturate. A zero or negative duration now yields one keyframe per default track, with progress 1 and effect_duration_sec 0 rather than −x. The header comment and the inline comments describe the old unguarded arithmetic and the "both ends" shape, so I update them to describe the clamping and the single-keyframe case.

Tests should pin down several cases. An offset of 3000000000 with a start of 0 should land at `Integer.MAX_VALUE`, and an offset of −3000000000 should land at `Integer.MIN_VALUE`. An offset of 1 with a start of `Integer.MAX_VALUE` should stay at the maximum rather than becoming negative. For defaults, start 1000 with duration 4000 should be byte-for-byte the old output. Duration 0 should give one keyframe per track with progress 1. Duration −500 should behave identically to 0. Start 2147483547 with duration 4000 should give progress and time_sec ending at `Integer.MAX_VALUE`, with time_sec reaching 0.1.

One edge worth noting: if a snapshot supplies keyframes at pinned edge times and a default track also ends there, both simply coexist in their own tracks, since defaults only fill names the snapshot lacks. Clamping can also collapse two distinct far-out snapshot offsets onto the same edge time within one track. That is probably acceptable, because such values were already unusable when they wrapped, but it is worth keeping in mind if `KeyframeSet` rejects duplicate times. That behaviour still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Feeds keyframed values into one value-map filter model. applyKeyframes loads a snapshot into a
- * KeyframeSet, with times shifted by a start offset. addDefaultKeyframes can add linear progress,
- * time and duration tracks that the snapshot did not supply. applyFrame writes each track's value
+ * KeyframeSet, with times shifted by a start offset and pinned to the int millisecond range
+ * instead of wrapping. addDefaultKeyframes can add linear progress, time and duration tracks that
+ * the snapshot did not supply; their end time is pinned the same way, and a clip with no positive
+ * length gets a single keyframe per track instead of two at the same time. applyFrame writes each
+ * track's value
  * at the frame time into the model under the track's name. createKeyframeValue and onEnd keep no
  * state.
  */
@@ -46,6 +49,17 @@
             return;
         }
 
+        // A negative duration is treated as an empty clip. The end time is computed in long and
+        // pinned to the int range, so a start near the end of the range cannot wrap to a time
+        // before the start.
+        int clampedDurationMs = Math.max(durationMs, 0);
+        int endTimeMs = clampToInt((long) startTimeMs + clampedDurationMs);
+        boolean emptyClip = endTimeMs == startTimeMs;
+        float durationSec = (float) clampedDurationMs / 1000f;
+        // Seconds actually covered on the timeline; shorter than durationSec only when the end
+        // time was pinned.
+        float spanSec = (float) (endTimeMs - startTimeMs) / 1000f;
+
         // Checking the existing keys means tracks supplied by the snapshot are never replaced by
         // defaults.
         Map keyframeMap = keyframeSet.keyframes;
@@ -54,25 +68,36 @@
 
         if (!keys.contains("progress")) {
             KeyframeVar var = KeyframeVar.GLOBAL;
-            // Progress runs from 0 to 1 over the clip; for example, start 1000 and duration 4000
-            // give keyframes at 1000 and 5000.
-            keyframeSet.addKeyframe(var, "progress", 0f, startTimeMs);
-            keyframeSet.addKeyframe(var, "progress", 1f, startTimeMs + durationMs);
+            if (emptyClip) {
+                // A 0 and a 1 at the same time would contradict each other; an empty clip counts
+                // as finished from its first frame.
+                keyframeSet.addKeyframe(var, "progress", 1f, startTimeMs);
+            } else {
+                // Progress runs from 0 to 1 over the clip; for example, start 1000 and duration
+                // 4000 give keyframes at 1000 and 5000.
+                keyframeSet.addKeyframe(var, "progress", 0f, startTimeMs);
+                keyframeSet.addKeyframe(var, "progress", 1f, endTimeMs);
+            }
         }
 
         if (!keys.contains("time_sec")) {
             KeyframeVar var = KeyframeVar.GLOBAL;
             keyframeSet.addKeyframe(var, "time_sec", 0f, startTimeMs);
-            // time_sec runs from 0 to the duration in seconds, for example 4.0 for 4000 ms.
-            keyframeSet.addKeyframe(var, "time_sec", (float) durationMs / 1000f, startTimeMs + durationMs);
+            if (!emptyClip) {
+                // time_sec runs from 0 to the covered span in seconds, for example 4.0 for
+                // 4000 ms, so it advances one second per second even when the end is pinned.
+                keyframeSet.addKeyframe(var, "time_sec", spanSec, endTimeMs);
+            }
         }
 
         if (!keys.contains("effect_duration_sec")) {
-            // Constant track: the same duration in seconds at both ends.
-            float durationSec = (float) durationMs / 1000f;
+            // Constant track: the same duration in seconds at both ends, or a single keyframe for
+            // an empty clip. A negative duration reports 0.
             KeyframeVar var = KeyframeVar.GLOBAL;
             keyframeSet.addKeyframe(var, "effect_duration_sec", durationSec, startTimeMs);
-            keyframeSet.addKeyframe(var, "effect_duration_sec", durationSec, startTimeMs + durationMs);
+            if (!emptyClip) {
+                keyframeSet.addKeyframe(var, "effect_duration_sec", durationSec, endTimeMs);
+            }
         }
     }
 
@@ -114,9 +139,10 @@
             long offset = MountUtils.toLong(entry.getKey());
             KeyframeEntry keyframeEntry = (KeyframeEntry) entry.getValue();
 
-            // Snapshot offsets are relative: offset 250 with start 1000 lands at 1250 ms. The long
-            // offset is narrowed to int before the addition.
-            int time = (int) offset + startOffsetMs;
+            // Snapshot offsets are relative: offset 250 with start 1000 lands at 1250 ms. The sum
+            // is taken in long and pinned to the int range, so a far offset lands at the edge of
+            // the timeline instead of wrapping around.
+            int time = clampToInt(offset + startOffsetMs);
 
             // Entries that are not groups add nothing.
             if (keyframeEntry instanceof KeyframeGroup) {
@@ -135,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Narrows a millisecond time to int, pinning values outside the int range to its ends.
+     */
+    private static int clampToInt(long timeMs) {
+        if (timeMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeMs;
+    }
 }
